The player-placed log tracker only follows a log while it stays where it was placed. Marks can be added, looked up and cleared for a single position, but they cannot be carried along when a placed log is moved, for example by a piston. The mark then stays on the vacated spot while the log earns One-tree PvE XP at its new spot. We need a way to move marks, both one at a time and as a whole group in a single push. After a group move, every destination should carry the mark of the log that ends up there.

Today the tracker keeps one string per player-placed log, built by key() from the world's dimension id and the packed position, joined by "|". The set lives in the Overworld's saved data. There are three public operations on marks. markPlaced adds the key for a position, isPlayerPlaced checks it, and remove deletes it and calls method_80 only when something was actually removed. Elsewhere in the program, the block-item placement hook marks positions, and the PvE XP and log talent hooks read and clear them when a log is broken. Nothing else changes the set.

That model assumes a log never leaves the position it was placed at, and the game does not guarantee that. A piston can push a log. The mark stays on the now empty position, and the log is unmarked at its new position. Breaking it there then counts as natural for One-tree PvE XP, so a player can place a log, push it one block and farm it. The stale mark is also harmful. If a natural log later grows or is pushed into the old position, it is wrongly treated as placed. The key is purely positional, so the fix has to move the mark along with the block.

I want two new public entry points. move(world, from, to) covers a single block. moveAll(world, moves) takes a Map from source position to destination position and covers one piston action that shifts several blocks together. Both stay in one world, because a push never crosses dimensions. key() already includes the dimension, so source and destination keys share the same prefix.

The semantics need care. The simplest version of move would check from, remove it, add to, and do nothing otherwise. That is wrong when the source is unmarked and the destination happens to carry a stale mark: the block now sitting at to is the unmarked one, so the old mark there is meaningless. So I define a move as "the destination takes the source's mark". If from was marked, from is cleared and to is marked. If from was not marked, to is cleared. When from equals to, removing and re-adding leaves a marked key marked, and an unmarked one stays unmarked. move returns whether the source was marked, which tells the caller whether a placed log travelled. method_80 runs only when the set changed, matching the way remove already works.

A batch cannot be a loop of single moves. Take a column pushed up one block: a marked log at y=1 and an unmarked log at y=2, so the moves are 1→2 and 2→3. If 1→2 is applied first, y=1 is cleared and y=2 is marked. Then 2→3 sees a marked source, clears y=2 and marks y=3. The result is wrong: only y=3 is marked, but the placed log actually sits at y=2. If the map happens to iterate the other way, the answer is right, so the result would depend on HashMap order. That alone rules the loop out.

moveAll therefore works in phases. It first walks the entries and collects every source key, every destination key, and the destination keys whose source is marked. All contains checks run against the unchanged set. Then it removes every source key and every destination key, and finally adds back the marked destinations. In the example, the marked sources are {y=1}. Clearing y=1, y=2 and y=3 and then adding y=2 leaves exactly y=2 marked, whatever the iteration order. A position that is only a source ends unmarked, which is right because its block left. A position that is both source and destination takes the mark of the block that moved in.

The whole batch calls method_80 at most once. The change flag comes from the results of removeAll and addAll. It can report a change when the net set is the same, for example when a marked block is removed and re-added at its own position. Marking clean data as dirty only costs one extra save, so I do not compare snapshots to avoid it. Entries with a null key or null value are skipped, and a null or empty map returns at once without touching saved data. A Map cannot hold one source twice, so two destinations cannot fight over one source. Two sources aimed at the same destination is not a valid push. If it happens anyway, the destination is marked when either source was marked, and I accept that.

Adding two more public methods means five copies of the world, pos and server null check. I pull the world and server part into a private helper, stateFor(world). It returns null when the world or its server is missing, and otherwise returns what get returns. markPlaced, isPlayerPlaced and remove keep their own pos == null check and then call the helper. Their results do not change. isPlayerPlaced still returns false in the same cases, and markPlaced and remove still return early in the same cases. The new methods check their own position arguments. get itself is unchanged, including its detached empty tracker when the Overworld is missing. Moves made through that detached tracker are lost, just as marks are today.

The concurrent key set makes each single add, remove and contains safe. A batch, however, is three steps. Another thread marking or removing in the middle of a moveAll could see, or be overwritten by, the cleared middle state. Piston movement runs on the server thread like the other hooks probably do, so I am not adding locks. I do note in the comment on placedLogs that batch moves are not atomic, so nobody relies on it later.

The stored format stays exactly as it is. The keys are the same strings, writeNbt and fromNbt are untouched, and the codec in TYPE still writes a "blocks" list of strings under the same save key, so existing worlds load unchanged. The new code needs three imports: ArrayList, List and Map from java.util. I also update the file's header comment and the class Javadoc, which describe the operations and would otherwise read as if marks were only added, checked and removed.

Wiring a caller is separate work. A piston mixin, or an extension of the existing placement mixin, would collect the pushed positions and their destinations before the blocks move and hand them to moveAll. That belongs in the mixin package, and its exact hook point still has to be checked against the piston handler. It is also why this side accepts a plain map rather than a direction: the caller already knows both ends of every move.

Tests should cover several cases. A single move of a marked log should leave the source unmarked and the destination marked, and return true. A move of an unmarked log onto a stale mark should clear that mark and return false. A move onto the same position should leave the mark as it was. For the batch, the column case above should give only the middle position marked whichever order the map iterates in. A two-block push where both are marked should end with the two destinations marked and the tail source cleared. A map with null entries should behave as if those entries were missing, and an empty map should not call method_80.

Finally, the existing round trip should be re-run. After a batch move, writeNbt followed by fromNbt must reproduce the same key set, which confirms that moves produce ordinary keys of the form dimension id, "|", packed position and nothing new.

@@ -1,13 +1,18 @@
 /*
  * Keeps a persistent set of string keys for player-placed logs, each made of a dimension id and a
  * packed position, stored in the Overworld's saved data under SAVE_KEY. markPlaced adds a key,
- * isPlayerPlaced looks one up and remove deletes one. Each goes through get, which loads the
- * shared instance or creates it through TYPE. After a change, method_80 is called so the saved
+ * isPlayerPlaced looks one up and remove deletes one. move and moveAll carry marks along with
+ * blocks that change position, each destination taking the mark of the block moved onto it. Each
+ * goes through get, which loads the shared instance or creates it through TYPE. After a change,
+ * method_80 is called so the saved
  * state picks it up. On save the set is written as a string list, and on load it is read back into
  * a new instance.
  */
 package heritage.talents.one;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -27,6 +32,9 @@
  *
  * <p>The data is stored in the Overworld's persistent state, so it is shared
  * across dimensions; keys include the dimension id.</p>
+ *
+ * <p>Marks follow blocks that are moved within a world, for example by a piston, so a pushed
+ * placed log stays placed at its new position and the vacated position is cleared.</p>
  */
 public final class PlayerPlacedLogTracker extends class_18 {
   private static final String SAVE_KEY = "heritage_player_placed_logs";
@@ -34,7 +42,8 @@
 
   /**
    * Concurrent set because the static helpers may be reached from more than one thread; each
-   * element is one key built by key().
+   * element is one key built by key(). A batch moveAll is several steps on this set and is not
+   * atomic with respect to other threads.
    */
   private final Set<String> placedLogs = ConcurrentHashMap.newKeySet();
 
@@ -69,26 +78,24 @@
   }
 
   public static void markPlaced(class_3218 world, class_2338 pos) {
-    if (world == null || pos == null || world.method_8503() == null) {
-      return;
-    }
-    PlayerPlacedLogTracker state = get(world.method_8503());
+    PlayerPlacedLogTracker state = pos == null ? null : stateFor(world);
+    if (state == null) {
+      return;
+    }
     state.placedLogs.add(key(world, pos));
     state.method_80();
   }
 
   public static boolean isPlayerPlaced(class_3218 world, class_2338 pos) {
-    if (world == null || pos == null || world.method_8503() == null) {
-      return false;
-    }
-    return get(world.method_8503()).placedLogs.contains(key(world, pos));
+    PlayerPlacedLogTracker state = pos == null ? null : stateFor(world);
+    return state != null && state.placedLogs.contains(key(world, pos));
   }
 
   public static void remove(class_3218 world, class_2338 pos) {
-    if (world == null || pos == null || world.method_8503() == null) {
-      return;
-    }
-    PlayerPlacedLogTracker state = get(world.method_8503());
+    PlayerPlacedLogTracker state = pos == null ? null : stateFor(world);
+    if (state == null) {
+      return;
+    }
     // method_80 runs only when a key was actually removed, so removing an absent key changes
     // nothing.
     if (state.placedLogs.remove(key(world, pos))) {
@@ -96,6 +103,68 @@
     }
   }
 
+  /**
+   * Moves the mark of the block at {@code from} to {@code to} in the same world: the destination
+   * ends up marked exactly when the source was, and the source ends up unmarked. Returns whether
+   * the source was marked.
+   */
+  public static boolean move(class_3218 world, class_2338 from, class_2338 to) {
+    if (from == null || to == null) {
+      return false;
+    }
+    PlayerPlacedLogTracker state = stateFor(world);
+    if (state == null) {
+      return false;
+    }
+    boolean marked = state.placedLogs.remove(key(world, from));
+    boolean changed = marked;
+    if (marked) {
+      state.placedLogs.add(key(world, to));
+    } else {
+      changed = state.placedLogs.remove(key(world, to));
+    }
+    if (changed) {
+      state.method_80();
+    }
+    return marked;
+  }
+
+  /**
+   * Applies a group of simultaneous moves, keyed by source with the destination as value. All
+   * marks are read before any is changed, so a chain such as 1 to 2 and 2 to 3 gives the same
+   * result in any iteration order. Entries with a null side are skipped.
+   */
+  public static void moveAll(class_3218 world, Map<class_2338, class_2338> moves) {
+    if (moves == null || moves.isEmpty()) {
+      return;
+    }
+    PlayerPlacedLogTracker state = stateFor(world);
+    if (state == null) {
+      return;
+    }
+    List<String> sources = new ArrayList<>();
+    List<String> destinations = new ArrayList<>();
+    List<String> markedDestinations = new ArrayList<>();
+    for (Map.Entry<class_2338, class_2338> move : moves.entrySet()) {
+      if (move.getKey() == null || move.getValue() == null) {
+        continue;
+      }
+      String source = key(world, move.getKey());
+      String destination = key(world, move.getValue());
+      sources.add(source);
+      destinations.add(destination);
+      if (state.placedLogs.contains(source)) {
+        markedDestinations.add(destination);
+      }
+    }
+    boolean changed = state.placedLogs.removeAll(sources);
+    changed |= state.placedLogs.removeAll(destinations);
+    changed |= state.placedLogs.addAll(markedDestinations);
+    if (changed) {
+      state.method_80();
+    }
+  }
+
   public class_2487 writeNbt(class_2487 nbt, class_7225.class_7874 registries) {
     class_2499 list = new class_2499();
     for (String key : placedLogs) {
@@ -121,6 +190,17 @@
     return state;
   }
 
+  /**
+   * Returns the shared tracker for the world's server, or null when the world or its server is
+   * missing, in which case the public helpers do nothing.
+   */
+  private static PlayerPlacedLogTracker stateFor(class_3218 world) {
+    if (world == null || world.method_8503() == null) {
+      return null;
+    }
+    return get(world.method_8503());
+  }
+
   private static String key(class_3218 world, class_2338 pos) {
     // The same coordinates in two dimensions give different keys, because the dimension id comes
     // first, joined by "|" to the packed position.
